Practice play is covered only when it runs to the end. Nothing checks that stopping it halfway, while it waits for the next beat, actually ends the play, leaves the start item ready again and sounds no further notes. The space-key press is also spelled out inline, so a second practice test has to copy it. Add that stop case and make the beat press reusable.

The practice-play test switches on item 9, starts practice play with item 6 and then, for each of two beats, builds a KEY_PRESSED event for VK_SPACE by hand and sends it to composer.canvas. It checks that no key sounds before each space, that the beat's key sounds after it, and finally that the register area shows "verse:1". That covers the path where every beat is given. It does not cover a stop pressed while play is waiting for a beat. That wait is the one place where practice play differs from normal play. A play thread blocked on the beat is the part most likely to ignore a stop, because nothing wakes it unless the stop does.

The endless-play test already shows the stop idiom. Press(3) while playing, then wait for PlayThread.playStatus == 0 && PlayThread.ready. The first test shows that item 3 reads "開始" once play is over. I reuse both. The new case types "1 T\nT=600 1 2 3", enters practice play the same way, gives one beat and waits until recorder.Keys(0) is [60]. It then presses stop while play waits for the second beat. After the idle wait and a 300 ms sleep, the keys must still be exactly [60] and item 3 must read "開始" again. Today that sequence is not exercised at all. With the new case, a play thread that stays blocked makes the idle wait fail. A thread that plays on after the stop shows up as 62 or 64 in the list.

The second beat press would repeat the two-line KeyEvent construction, so I move it into a helper next to Press. Press is static because other tests call it as PlayTest.Press, and those calls stay unchanged. The space press uses composer, which the test inherits from HymnWindow and which is probably an instance field, so the helper is an instance method. The existing loop then calls the helper, with the same event and the same invokeAndWait, so its behaviour does not change. I considered driving the beat through the menu instead. The practice test deliberately uses the canvas key, which is what a user presses, so the helper keeps that.

Item 9 stays on after the test unless it is clicked again. The new case therefore uses the same try/finally that clicks item 9 once more, so later tests are not left in practice mode. I do not press space after the stop. What a space does when nothing is playing is a separate behaviour and is not this test's concern.

The sleep before the final key check follows the pause test's reasoning. A note already due when stop was pressed would show up within that window. Checking only after it means a late note is caught rather than missed. The comparison is an exact list, not a size bound, so a wrong key fails as well as an extra one.

@@ -26,6 +26,14 @@
   static void Press(int item) throws Exception {
     JMenuItem source = MenuBarRoutines.menuItems[item];
     SwingUtilities.invokeAndWait(() -> source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Gives one beat in practice play by pressing space on the canvas, as a user would.
+   */
+  void PressSpace() throws Exception {
+    SwingUtilities.invokeAndWait(() -> composer.canvas.dispatchEvent(
+            new KeyEvent(composer.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
   }
 
   @Test
@@ -171,8 +179,7 @@
         // Before each space press no new key may have sounded, which shows play waits for the
         // beat.
         assertEquals(beat - 1, recorder.Keys(0).size());
-        SwingUtilities.invokeAndWait(() -> composer.canvas.dispatchEvent(
-                new KeyEvent(composer.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+        PressSpace();
         int played = beat;
         WaitFor(() -> recorder.Keys(0).size() == played);
       }
@@ -182,4 +189,25 @@
       SwingUtilities.invokeAndWait(() -> MenuBarRoutines.menuItems[9].doClick());
     }
   }
+
+  @Test
+  void StopEndsPracticePlayWhileItWaitsForTheBeat() throws Exception {
+    Show("1 T\nT=600 1 2 3");
+    SwingUtilities.invokeAndWait(() -> {
+      MenuBarRoutines.menuItems[9].doClick();
+      MenuBarRoutines.menuItems[6].doClick();
+    });
+    try {
+      PressSpace();
+      WaitFor(() -> recorder.Keys(0).size() == 1);
+      // Play now waits for the second beat; stop must end it without that beat being given.
+      Press(3);
+      WaitFor(() -> PlayThread.playStatus == 0 && PlayThread.ready);
+      Thread.sleep(300);
+      assertEquals(Arrays.asList(60), recorder.Keys(0));
+      assertEquals("開始", MenuBarRoutines.menuItems[3].getText());
+    } finally {
+      SwingUtilities.invokeAndWait(() -> MenuBarRoutines.menuItems[9].doClick());
+    }
+  }
 }
